Optimizing can crash the app when a saved brightness value is bad. If the stored default or user brightness is empty or not a whole number, the app crashes as the task finishes. The progress dialog is never dismissed and no result toast appears. A value above 100 pushes the system and window brightness past their valid range. Optimizing should apply a sensible brightness instead and finish normally.

When the OptimizeBattery task finishes, onPostExecute reads "default_brightness_status" or "user_brightness_status" through spuUtls.fechSharedPreferenes. The default is "40". The string goes straight into Integer.parseInt, and the comment there already admits that a non-numeric value would make parseInt throw. This runs on the UI thread, so a NumberFormatException takes the app down. Everything after that point is skipped too: the result toast and the dialog.isShowing()/dismiss pair that closes the progress dialog. The values are probably written by the mode screens, and an empty string or stray text is enough to trigger this. Even a parsed value is not bounded. setBrightness computes value * 255 / 100 and only raises the window value to a floor of 10, so nothing stops a value above 100.

I want one place that turns a stored preference into a usable percentage, and both branches of onPostExecute should call it. A private helper on the fragment does this. It parses the trimmed string, falls back to 40 on NumberFormatException (the same default the reads already use), and keeps the result within 0 to 100. I leave setBrightness itself alone. It is public, and its contract of taking a percentage and writing the system and window values stays as documented. The trouble is only in how the task feeds it. The helper reads through the preferencesUtils field rather than spu. The task runs on a BatteryManagerFragment created in the dialog that is never attached or resumed, so spu is null there. preferencesUtils is initialised at declaration and still exists. The inner class can call the outer private method directly.

I also considered catching the exception around the whole brightness block. That would still skip brightness entirely for a bad value and leave values above 100 untouched. Falling back to the documented default keeps the user's mode change visible.

Here are two examples. A stored "abc" today throws in onPostExecute, crashing the app with the progress dialog still up. With the helper it becomes 40, so the system setting gets 40*255/100 = 102 and the window gets 0.40, then the usual toast follows. A stored "150" today gives a system value of 382 and a window brightness of 1.5f. With the helper it becomes 100, giving 255 and 1.0f. A valid "40" behaves exactly as before.

Edge cases are surrounding whitespace, which trim handles, and negative values, which clamp to 0. The clamped 0 then reaches setBrightness, where the window floor of 0.10 still applies. The stale comment about parseInt throwing has to be rewritten to describe the fallback. A test should pin down that an empty, non-numeric or out-of-range stored value yields 40, 40 or the nearest bound. It should also check that onPostExecute still dismisses the dialog in those cases.

@@ -530,6 +530,27 @@
 	}
 
 	/**
+	 * Reads a stored brightness percentage for the given key. A missing, empty or non-numeric
+	 * value falls back to 40, and the result is kept within 0–100 so setBrightness stays in range.
+	 */
+	private int fetchBrightness(String key) {
+		int value;
+		try {
+			value = Integer.parseInt(preferencesUtils.fechSharedPreferenes(
+					mContext, key, "40").trim());
+		} catch (NumberFormatException e) {
+			Log.e("##Brightness", "Invalid stored value for " + key);
+			value = 40;
+		}
+		if (value < 0) {
+			value = 0;
+		} else if (value > 100) {
+			value = 100;
+		}
+		return value;
+	}
+
+	/**
 	 * Takes a 0–100 percentage. The system setting uses 0–255: 40 gives 40*255/100 = 102. The
 	 * window value is never below 0.10: 5 stores 12 in the system setting but 0.10 on the window.
 	 */
@@ -617,13 +638,14 @@
 			
 
 			// Brightness is set here rather than in doInBackground because setBrightness changes
-			// the activity window. A non-numeric stored value would make parseInt throw.
+			// the activity window. fetchBrightness falls back to 40 for a bad stored value, so the
+			// toast and dialog dismissal below are always reached.
 			if (savedDefaultMode.equals("default")) {
-				int defaultBrightness = Integer.parseInt(spuUtls.fechSharedPreferenes(mContext, "default_brightness_status", "40"));
+				int defaultBrightness = fetchBrightness("default_brightness_status");
 				if(setBrightness(defaultBrightness))
 					Log.e("##Brightness", "DONE"+defaultBrightness);
 			} else if (savedDefaultMode.equals("user")) {
-				int userBrightness = Integer.parseInt(spuUtls.fechSharedPreferenes(mContext, "user_brightness_status", "40"));
+				int userBrightness = fetchBrightness("user_brightness_status");
 				if(setBrightness(userBrightness))
 					Log.e("##Brightness", "DONE"+userBrightness);
 			}
